Updating a finished continuation's record means passing numeric masks, and the same bit clears a field in the constructor but keeps it in `copy`, which is easy to get backwards. `copy` also overwrites an earlier cancellation cause without notice, and it cannot drop the cancellation callback. We want mask-free ways to attach or remove a cancel handler, to record a cancellation so that the first cause wins, and to release both callbacks while keeping result, resume token and cause. Callers should also be able to ask whether a record is cancelled or still holds callbacks. Existing mask behaviour must not change.

The record is immutable, so every step after completion has to produce another record, and today that goes through `copy` or a constructor. `copy` takes a handler, a cause and an integer mask. The masked constructor also takes a mask, and there the bits have the opposite meaning: bit 2 makes the constructor store a null `cancelHandler`, while in `copy` bit 2 keeps the handler the record already has. The comment on `copy` warns about this, which tells me the interface is awkward enough to need a warning.

The numbers 2, 4 and 16 stand bare in the constructor's expression, and 2 and 16 in the one in `copy`. Someone who carries a habit from one to the other gets no compile error and no exception, only a record with the wrong contents. Take a record with result "ok", handler h, callback c, token "t1" and no cause. `copy(record, null, e1, 2)` gives a record with h and cause e1. With mask 0 the same call gives a null handler, so h is lost silently. With mask 6 it behaves exactly as with mask 2, because `copy` never looks at bit 4, and c is still there.

The second problem is the cause. If I take the record that now holds e1 and call `copy(record, null, e2, 2)`, the result holds e2 and e1 is gone. Nothing checks whether a cause was already recorded. For a cancellation the first cause is normally the one that explains what happened, so a caller who wants that has to test `cancelCause` before each call. That rule belongs next to the data it protects.

The third gap is releasing the callbacks. `copy` always passes on `completed.onCancellation`, so it cannot produce a record without it. The masked constructor can clear both with mask 6, but it always passes null for `idempotentResume`, so the token "t1" would be lost on the way. Only the full five-argument constructor does it properly, and then the caller has to list every field by hand. A record that outlives its cancellation therefore tends to keep both callbacks, and whatever they reference, reachable.

I considered changing `copy` itself, either by making it respect bit 4 or by making it refuse to replace a cause. Both would alter results for calls that are valid today, and whether any caller depends on the overwriting would still have to be checked. Turning the constructor's bits round to match `copy` is worse for the same reason. So the masked entry points keep their exact behaviour, and I add named operations on top: `withCancelHandler`, `cancelledWith` and `withoutCallbacks`, with `isCancelled` and `hasCallbacks` as the questions that go with them.

The bits get names too, as private constants with the same values 2, 4 and 16, and both existing expressions use them. I keep them private on purpose. Publishing them would invite more mask arithmetic outside the class, when the point is that callers stop needing it. One comment beside the constants states the clear-versus-keep difference and says that `copy` takes no notice of the `onCancellation` bit, so whoever touches either expression meets the trap first.

`withCancelHandler` and `cancelledWith` go through `copy` with a single keep bit each, which leaves one place that knows how to carry the remaining fields over. `withoutCallbacks` cannot do that, for the reason above, so it calls the five-argument constructor directly with two nulls. Overload resolution is safe there: the last argument is a `Throwable`, which can never match the masked constructor's `int`.

With the example record, `cancelledWith(e1)` gives "ok", h, c, "t1" and e1. Calling `cancelledWith(e2)` on that returns the very same object, still holding e1, where the direct `copy` call would have given e2. `withoutCallbacks()` then gives "ok", null, null, "t1" and e1, so the token and the cause survive. On a record that has neither callback it returns the record itself, and `withCancelHandler` does likewise when it is handed the handler already held.

Nulls need a decision. A null handler passed to `withCancelHandler` removes the present one, which mirrors what `copy` does with bit 2 unset. A null cause passed to `cancelledWith` leaves the record alone, since `isCancelled` is defined as having a cause and a cancellation without one could not be represented. Attaching a handler to a record that is already cancelled is allowed and keeps the cause. Whether such a handler should run at once is a matter for the code that drives the continuation, and this record only holds state.

Tests should pin the old contract first: the constructor with mask 6 and `copy` with masks 0, 2 and 16 give the same field values as before, including the overwritten cause. For the new operations I would check that the second cause is ignored and the same instance comes back, that releasing callbacks keeps the token "t1" and the cause, that a null handler clears the handler but not `onCancellation`, and that `hasCallbacks` is true when only one of the two callbacks is present.

@@ -2,11 +2,19 @@
  * Immutable record of a finished continuation: its result plus an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. It has value-based
  * equals, hashCode and toString, a constructor that clears chosen fields by bit mask, and a copy
- * method that replaces the cancel handler and cause unless mask bits say to keep them.
+ * method that replaces the cancel handler and cause unless mask bits say to keep them. Named
+ * operations cover the usual steps without a mask: attaching a handler, recording the first
+ * cancellation cause and releasing the callbacks.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+    // A set bit clears the field in the masked constructor but keeps the original field in copy.
+    // copy ignores the onCancellation bit, as it always keeps that field.
+    private static final int MASK_CANCEL_HANDLER = 2;
+    private static final int MASK_ON_CANCELLATION = 4;
+    private static final int MASK_CANCEL_CAUSE = 16;
+
     public final CancelHandler cancelHandler;
     public final Throwable cancelCause;
     public final Object result;
@@ -27,7 +35,7 @@
      * and sets cancelHandler and onCancellation to null.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, (mask & MASK_CANCEL_HANDLER) != 0 ? null : cancelHandler, (mask & MASK_ON_CANCELLATION) != 0 ? null : onCancellation, null, (mask & MASK_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     /**
@@ -37,7 +45,41 @@
      * takes the new cause.
      */
     public static CompletedContinuation copy(CompletedContinuation completed, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
-        return new CompletedContinuation(completed.result, (mask & 2) != 0 ? completed.cancelHandler : cancelHandler, completed.onCancellation, completed.idempotentResume, (mask & 16) != 0 ? completed.cancelCause : cancelCause);
+        return new CompletedContinuation(completed.result, (mask & MASK_CANCEL_HANDLER) != 0 ? completed.cancelHandler : cancelHandler, completed.onCancellation, completed.idempotentResume, (mask & MASK_CANCEL_CAUSE) != 0 ? completed.cancelCause : cancelCause);
+    }
+
+    /**
+     * Returns a record with the given cancelHandler and all other fields kept, cancelCause
+     * included. A null handler removes the present one.
+     */
+    public final CompletedContinuation withCancelHandler(CancelHandler cancelHandler) {
+        if (cancelHandler == this.cancelHandler) {
+            return this;
+        }
+        return copy(this, cancelHandler, null, MASK_CANCEL_CAUSE);
+    }
+
+    /**
+     * Returns a record cancelled with the given cause and all other fields kept. The first cause
+     * wins: a record that already has one is returned unchanged, as it is for a null cause.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (isCancelled() || cause == null) {
+            return this;
+        }
+        return copy(this, null, cause, MASK_CANCEL_HANDLER);
+    }
+
+    /**
+     * Returns a record without cancelHandler and onCancellation, so that it no longer holds on to
+     * them. result, idempotentResume and cancelCause are kept.
+     */
+    public final CompletedContinuation withoutCallbacks() {
+        if (!hasCallbacks()) {
+            return this;
+        }
+        // copy always keeps onCancellation and the masked constructor drops idempotentResume.
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
     }
 
     @Override
@@ -88,4 +130,14 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    /** True once a cancellation cause has been recorded. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /** True while the record still holds a cancelHandler, an onCancellation callback or both. */
+    public final boolean hasCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
 }
